The 64-bit byte hash in GraphicsUtils can only hash a whole array. Anyone holding data inside a larger buffer, such as a pooled read buffer or one record of a packed message, has to copy that region into a new array first. That costs an allocation and a copy on every call, in code that is otherwise allocation-light. The hash should also accept an array with a start position and a length, and give the same value as hashing a copy of that range. Out-of-range arguments should fail clearly. The existing whole-array call must return exactly what it returns today.

Today hash64 takes a byte array and sets a local length to bytes.length. It then picks a branch from that length: 0 to 16 bytes, split again at 8 and 4; 17 to 32; 33 to 64; and more than 64. Every read in those branches is anchored at index 0 of the array. Examples are readLong(bytes, 0), readLeInt(bytes, 0), bytes[0] and the loop's int offset = 0. The reads from the far end are computed as length - 8, length - 16, length - 32, or by first decrementing length and then reading at it.

So the routine hard-wires two things: that the data starts at 0 and that it runs to the end of the array. A caller who wants the hash of bytes 8 through 19 of a 20-byte buffer has to copy them out first, using Arrays.copyOfRange(bytes, 8, 20), and hash the copy. That is the only gap. The algorithm itself is fine, and the whole-array results must not move, because anything stored or compared against them would break.

The range version only needs one thing to change. Every index is shifted by a base position, which I will call start, while length keeps meaning the number of bytes hashed. The public method becomes hash64(byte[] bytes, int start, int length), and hash64(byte[] bytes) simply returns hash64(bytes, 0, bytes.length). With start at 0 and length at bytes.length, every read lands where it lands today. All the multipliers (mul = length + length + constant) and every use of length inside the mixing expressions still see the same numbers. So the old entry point is bit-for-bit unchanged.

I also want to stop the branches from modifying length in place. The 8-to-16 branch does length -= 8 before reading b. The 17-to-32 branch does length -= 16 before reading d, and the 33-to-64 branch does length -= 24 before reading h. In each case mul has already been computed, and length is not used again after the read. So readLong(bytes, start + length - 8), start + length - 16 and start + length - 24 give the same positions without the mutation. This matters more once there is a start parameter. A decremented length next to an added start is easy to misread, and keeping length fixed for the whole method makes it safe to refer to everywhere.

The small branches map directly. For 4 to 7 bytes, readLeInt(bytes, 0) becomes readLeInt(bytes, start), and readLeInt(bytes, length - 4) becomes readLeInt(bytes, start + length - 4). The length added into the first argument stays the plain count. For 1 to 3 bytes, the three byte reads become bytes[start], bytes[start + (length >> 1)] and bytes[start + length - 1]. The parentheses around length >> 1 matter, because shift binds more loosely than addition. Without them, start + length >> 1 would compute (start + length) >> 1, which is the wrong byte for any start above 1.

The loop for more than 64 bytes already has a local called offset, which walks through the chunks. That is why I call the new parameter start rather than offset. The loop can keep its variable and its readLong(bytes, offset + 8), offset + 16, offset + 40 and offset + 48 reads untouched. Only the starting value changes, from int offset = 0 to int offset = start, and the first x is read at start instead of 0. The stopping point end becomes start + (lastIndex >> 6) * 64. offset begins at start and steps by 64, and length > 64 guarantees at least one full step, so offset == end is still reached exactly once.

The tail needs nothing beyond that. lastEnd is end + remainder, with remainder = lastIndex & 0x3f. Once end carries start, lastEnd comes out as start + length - 1. The reads at lastEnd - 63, - 55, - 47, - 31, - 23 and - 15 are already relative to lastEnd. So the tail automatically reads the last 64 bytes of the range rather than of the array. The comment there says lastEnd always equals length - 1, which would be false once start is non-zero, so it gets corrected. The header comment of that branch also walks through length 100 giving end 64, so I extend it with the shifted case.

Take that example with start 10 and length 100. lastIndex is 99 and 99 >> 6 is 1, so end is 74. The one pass through the loop covers bytes 10 to 73. remainder is 99 & 63, which is 35, so lastEnd is 109, and the tail covers bytes 46 to 109. Those are exactly the bytes hashed today for a copied 100-byte array: one pass over 0 to 63 and a tail over 36 to 99. Every position is shifted by 10.

A smaller example is a 20-byte buffer, start 8 and length 12. Today the caller copies the range and gets the 8-to-16 branch over the copy: words at 0 to 7 and 4 to 11, with mul = 24 + constant. With the range call, the same branch runs with the same mul and reads words at 8 to 15 and 12 to 19 of the original buffer. Those are the same 16 byte values, so the result is identical and no copy is made.

Bounds need a clear rule. The method should throw IndexOutOfBoundsException up front when start is negative, when length is negative, or when length > bytes.length - start. I write the last test in that form so it cannot overflow the way start + length > bytes.length could. Without the check, some bad ranges fail late and inconsistently. A 2-byte range at start 9 in a 10-byte array dies on bytes[10] with an array index error, while a range crossing the end with 8 or more bytes dies inside ByteBuffer.wrap. Worse, some bad ranges never fail at all. A negative length falls through every branch and silently returns the starting constant, and so does start -1 with length 0. The message names start, length and the array length so a caller can see which argument was wrong.

Several edge cases need care. An empty range anywhere inside the array, including start == bytes.length, is legal and returns the starting constant, just as an empty array does today. A null array still throws NullPointerException: the single-argument form dereferences bytes.length just as before, and the range form does so in the check. A range covering the whole array must match the single-argument result exactly. The branch boundaries 4, 8, 16, 17, 32, 33, 64 and 65 depend only on length, so a range of a given length always takes the same branch as an array of that length.

The comments that describe positions have to stay true. The overview now says positions are relative to start and that an empty range returns the constant. The 8-to-16 example now reads start..start+7 and start+4..start+11. The 17-to-32 comment names the words as offsets past start, and the more-than-64 comments describe the range rather than the array. The 33-to-64 comment talks about the first and last 32 bytes without absolute indexes, so it stays correct as written.

A test should pin down two things. First, hash64(bytes) is unchanged: compare a handful of current outputs for lengths 0, 3, 7, 12, 20, 48, 64, 65, 100 and 200 against values captured before the change. Second, for each of those lengths, embed the data at several start positions inside a larger array filled with unrelated bytes. Then assert that hash64(big, start, length) equals hash64(copy). The filler bytes catch any read that strays outside the range, which an all-zero buffer would hide. Finally, assert the exception for start -1, for length -1, and for a range running one byte past the end, as well as for start == bytes.length with a non-zero length.

@@ -278,62 +278,73 @@
         return 1;
     }
 
-    /** 64-bit hash of the given bytes. */
+    /** 64-bit hash of the given bytes; the same as hashing the range from 0 to bytes.length. */
     public static long hash64(byte[] bytes) {
-        int length = bytes.length;
+        return hash64(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 64-bit hash of the length bytes beginning at start. The result depends only on those bytes,
+     * so it equals hash64 of a copy of that range. A range that does not fit inside bytes throws
+     * IndexOutOfBoundsException before anything is read.
+     */
+    public static long hash64(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("Range start " + start + ", length " + length
+                    + " is outside an array of length " + bytes.length);
+        }
         long hash = -7286425919675154353L;
         // Branches by length: 0 to 16 bytes (split again at 8 and 4), 17 to 32, 33 to 64, and over
-        // 64. Words are read from both ends and may overlap instead of padding. An empty array
-        // returns the starting constant unchanged.
+        // 64. Positions below are relative to start. Words are read from both ends of the range
+        // and may overlap instead of padding. An empty range returns the starting constant
+        // unchanged.
         if (length <= 32) {
             if (length <= 16) {
                 // For 8 to 16 bytes the first and last words are read, overlapping under 16. For
-                // example, length 12 reads bytes 0..7 and 4..11.
+                // example, length 12 reads bytes start..start+7 and start+4..start+11.
                 if (length >= 8) {
                     long mul = length + length + -7286425919675154353L;
-                    long a = readLong(bytes, 0) + -7286425919675154353L;
-                    length -= 8;
-                    long b = readLong(bytes, length);
+                    long a = readLong(bytes, start) + -7286425919675154353L;
+                    long b = readLong(bytes, start + length - 8);
                     hash = hashCombine(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 } else if (length >= 4) {
-                    hash = hashCombine(length + ((readLeInt(bytes, 0) & 0xffffffffL) << 3),
-                            readLeInt(bytes, length - 4) & 0xffffffffL,
+                    hash = hashCombine(length + ((readLeInt(bytes, start) & 0xffffffffL) << 3),
+                            readLeInt(bytes, start + length - 4) & 0xffffffffL,
                             length + length + -7286425919675154353L);
                 } else if (length > 0) {
                     // For 1 to 3 bytes the first, middle and last byte are used; for length 1 all
                     // three are the same byte.
-                    hash = -7286425919675154353L * shiftMix(((bytes[0] & 0xff) + ((bytes[length >> 1] & 0xff) << 8))
-                            * -7286425919675154353L ^ (length + ((bytes[length - 1] & 0xff) << 2)) * -4348849565147123417L);
+                    hash = -7286425919675154353L * shiftMix(((bytes[start] & 0xff) + ((bytes[start + (length >> 1)] & 0xff) << 8))
+                            * -7286425919675154353L ^ (length + ((bytes[start + length - 1] & 0xff) << 2)) * -4348849565147123417L);
                 }
             } else {
-                // For 17 to 32 bytes the words at 0, 8, length-8 and length-16 are used.
-                long a = readLong(bytes, 0) * -5435081209227447693L;
-                long b = readLong(bytes, 8);
-                long c = readLong(bytes, length - 8);
+                // For 17 to 32 bytes the words at 0, 8, length-8 and length-16 past start are used.
+                long a = readLong(bytes, start) * -5435081209227447693L;
+                long b = readLong(bytes, start + 8);
+                long c = readLong(bytes, start + length - 8);
                 long mul = length + length + -7286425919675154353L;
                 long cMul = c * mul;
-                length -= 16;
-                long d = readLong(bytes, length) * -7286425919675154353L;
+                long d = readLong(bytes, start + length - 16) * -7286425919675154353L;
                 hash = hashCombine(Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30) + d,
                         a + Long.rotateRight(b + -7286425919675154353L, 18) + cMul, mul);
             }
         } else {
             // Above 64 bytes, vPair and wPair (two longs each) and x, y and z are updated for each
-            // 64-byte chunk. The loop stops at end, the start of the last chunk, which is (length
-            // - 1) / 64 * 64. The tail is then hashed as the last 64 bytes of the array. Example:
-            // length 100 gives end 64, so one pass covers bytes 0..63, and the tail covers bytes
-            // 36..99.
+            // 64-byte chunk. The loop stops at end, the start of the last chunk, which is start +
+            // (length - 1) / 64 * 64. The tail is then hashed as the last 64 bytes of the range.
+            // Example: start 0 and length 100 give end 64, so one pass covers bytes 0..63, and the
+            // tail covers bytes 36..99; with start 10 the same steps cover 10..73 and 46..109.
             if (length > 64) {
                 long[] vPair = new long[2];
                 long[] wPair = new long[2];
-                long x = readLong(bytes, 0) + 95310865018149119L;
+                long x = readLong(bytes, start) + 95310865018149119L;
                 long z = shiftMix(-7956866745689871395L) * -7286425919675154353L;
                 long y = 2480279821605975764L;
-                int offset = 0;
+                int offset = start;
                 // Consume the input in 64-byte chunks.
                 while (true) {
                     int lastIndex = length - 1;
-                    int end = (lastIndex >> 6) * 64;
+                    int end = start + (lastIndex >> 6) * 64;
                     long xRotated = Long.rotateRight(x + y + vPair[0] + readLong(bytes, offset + 8), 37) * -5435081209227447693L;
                     long yRotated = Long.rotateRight(y + vPair[1] + readLong(bytes, offset + 48), 42) * -5435081209227447693L;
                     long xMixed = xRotated ^ wPair[1];
@@ -346,8 +357,8 @@
                     weakHash(bytes, offset + 32, xPlusW, next + y, wPair);
                     offset += 64;
                     if (offset == end) {
-                        // lastEnd always equals length - 1, so lastEnd - 63 through lastEnd spans
-                        // exactly the final 64 bytes.
+                        // lastEnd always equals start + length - 1, so lastEnd - 63 through lastEnd
+                        // spans exactly the final 64 bytes of the range.
                         int remainder = lastIndex & 0x3f;
                         int lastEnd = end + remainder;
                         // The low byte of xMixed changes the multiplier for the whole tail step.
@@ -381,20 +392,19 @@
             }
             // For 33 to 64 bytes the words come from the first 32 and the last 32 bytes, which
             // overlap when length is under 64.
-            long a = readLong(bytes, 0) * -7286425919675154353L;
-            long b = readLong(bytes, 8);
-            long c = readLong(bytes, length - 8);
+            long a = readLong(bytes, start) * -7286425919675154353L;
+            long b = readLong(bytes, start + 8);
+            long c = readLong(bytes, start + length - 8);
             long mul = length + length + -7286425919675154353L;
             long cMul = c * mul;
-            long d = readLong(bytes, length - 16) * -7286425919675154353L;
+            long d = readLong(bytes, start + length - 16) * -7286425919675154353L;
             long yPart = Long.rotateRight(a + b, 43) + Long.rotateRight(cMul, 30);
             long zPart = Long.rotateRight(b + -7286425919675154353L, 18) + a;
-            long e = readLong(bytes, 16) * mul;
-            long f = readLong(bytes, 24);
-            long g = readLong(bytes, length - 32);
+            long e = readLong(bytes, start + 16) * mul;
+            long f = readLong(bytes, start + 24);
+            long g = readLong(bytes, start + length - 32);
             long y = yPart + d;
-            length -= 24;
-            long h = readLong(bytes, length);
+            long h = readLong(bytes, start + length - 24);
             long combined = hashCombine(y, zPart + cMul, mul) + h;
             long rotated = Long.rotateRight(e + f, 43);
             long yg = (y + g) * mul;
